The feedback screen composable is harder to maintain than it needs to be. The text box error flag is checked separately for the shake and for each border, the shake timeline is a hand-numbered table whose end value and duration are written twice, the back button sits in a row with nothing beside it, and the detail dialog's dismissal reuses the name of the screen's own dismiss callback. Please simplify these spots so each fact is stated once and each name means one thing. Appearance, shake timing, colors and dismissal behavior must not change.

The trouble here is not a wrong result but the number of places that have to agree. The error flag on the view model is read as the key of the shake effect, again inside that effect, and once more in each of the two border color arguments. The shake itself is a table of offset and timestamp pairs, and the dialog has a local called onDismiss inside a function whose parameter is also called onDismiss. Each is small, but each is a spot where a later change can touch one copy and miss the other.

I start with the shake, because it repeats the most. The keyframes block lists eight offsets, each with its own time, and the times are simply 50, 100, 150 and so on up to 400. The duration of 400 restates the last time, and targetValue = 0f restates the last offset. If someone adds a swing today, they have to renumber whatever follows it and remember the duration as well. The real information is the sequence of offsets and the step length.

So I keep one list of offsets and one step of 50 ms, and derive the rest. Entry number index goes to (index + 1) * stepMillis, the duration is offsets.size * stepMillis, and the target is offsets.last(). The plus one matters: the first swing has to arrive at 50 ms, not at 0, since the movement begins from the value the Animatable already holds.

Checking with values: the first offset, -10f, has index 0 and lands at 1 * 50 = 50, as the table has it now. The sixth, 5f, has index 5 and lands at 300, again the same. The last, 0f, has index 7 and lands at 400, and eight entries times 50 gives the duration of 400. The target is 0f in both forms. The animation spec therefore has the same frames in the same order.

For the error flag I read it once into a local just above the effect and use that local as the key, as the condition and for the borders. This does not widen what recomposes, because the flag is already read in the composable body as the key of LaunchedEffect. Inside the effect, the captured value is the one that launched it, so a change to true still plays the shake and a change to false still does nothing. A second error while the flag stays true still does not replay it, since the key is unchanged.

There is one existing subtlety I am leaving alone. If the flag goes back to false in the middle of a shake, the effect is cancelled and the offset stays where it was until the next run. That follows from keying the effect on the flag and holds equally before and after. Resetting the offset would be a visible change, and this work is meant to have none.

The two borders each ask the same question and differ only in the fallback. I settle the question once, as a nullable errorBorderColor that is errorColor when the flag is set and null otherwise, and let each border fall back with an elvis to its own scheme color. With the flag true, both borders are 0xFFD32F2F under either form. With it false, the focused border is colors.primary and the unfocused one is colors.outline, as now.

The obvious alternative for the field is the isError parameter that OutlinedTextField offers. I decide against it because it does more than color the border: it switches the whole field to its error color set and marks it as invalid for accessibility services. That may be worth having some day, but it is a behavior change and would need the error variants of the colors supplied too. Keeping the color choice in the existing focused and unfocused arguments is the honest refactor.

The toolbar is a full-width Row, aligned to the start and top, holding the IconButton and then an 8 dp Spacer with nothing after it. Trailing space at the end of a start-aligned row moves nothing, and the row is no taller than the button. The enclosing Column can place the button itself; its children are aligned to the start, so the button stays in the same corner, in right-to-left layouts as well. Its click still calls the screen's onDismiss directly. With the Spacer gone, the import of width has no remaining use here, so it goes as well.

In the dialog block, the shadowing is the real hazard. Reading onDismissRequest = onDismiss, one would expect the screen to close, while in fact only dismissAlertDialogForMoreFeedback is called. The comment has to explain this away. Passing the lambda straight to onDismissRequest makes the call visible where it is used, and the comment can shrink to saying that the screen stays open. The remember(viewModel) around the old local buys little: the title and text arguments right beside it are plain lambdas over the same view model, so the dialog does not depend on one stable instance.

I considered pulling the shake or the dialog out into private composables. That would shorten the function but mostly relocate code, and the dialog would need the focus requester, the submitted state and the colors passed along. Stating things once where they stand gives the benefit without new signatures. The dialog's dismiss button keeps its own callback that sets isSubmitted, so nothing about the path to a submitted state shifts.

A test for this should pin what the user sees. With a paused clock, setting the error flag should put the field at -10 pixels after 50 ms, at 10 after 100 ms and back at 0 after 400 ms. Setting the detail dialog flag and pressing back should call dismissAlertDialogForMoreFeedback and leave the screen's onDismiss uncalled, while a tap on the back button should call onDismiss exactly once. A screenshot of the top of the form, compared before and after, would confirm that the toolbar has not moved.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -97,24 +96,24 @@
         // This holds the text field's horizontal offset in pixels, applied below through
         // graphicsLayer translationX so the layout itself does not move.
         val shakeOffset = remember { Animatable(0f) }
+        // The flag is read once here. The shake and the border colors below both follow it.
+        val showTextBoxError = viewModel.showTextBoxError
         // The effect restarts each time showTextBoxError changes, and only a change to true plays
-        // the shake. The offset swings -10, 10, -8, 8, -5, 5, -2 at 50 ms steps and lands on 0 at
-        // 400 ms, so the field ends where it began. A second error while the flag stays true does
-        // not replay the shake, because the key has not changed.
-        LaunchedEffect(viewModel.showTextBoxError) {
-            if (viewModel.showTextBoxError) {
+        // the shake. A second error while the flag stays true does not replay the shake, because
+        // the key has not changed.
+        LaunchedEffect(showTextBoxError) {
+            if (showTextBoxError) {
+                // The field reaches one offset per step. The last offset is 0, so the field ends
+                // where it began.
+                val offsets = listOf(-10f, 10f, -8f, 8f, -5f, 5f, -2f, 0f)
+                val stepMillis = 50
                 shakeOffset.animateTo(
-                    targetValue = 0f,
+                    targetValue = offsets.last(),
                     animationSpec = keyframes {
-                        durationMillis = 400
-                        -10f at 50
-                        10f at 100
-                        -8f at 150
-                        8f at 200
-                        -5f at 250
-                        5f at 300
-                        -2f at 350
-                        0f at 400
+                        durationMillis = offsets.size * stepMillis
+                        offsets.forEachIndexed { index, offset ->
+                            offset at (index + 1) * stepMillis
+                        }
                     }
                 )
             }
@@ -137,19 +136,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Toolbar with back button
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The back button calls onDismiss at once, whether or not feedback was
-                    // submitted.
-                    IconButton(onClick = onDismiss) {
-                        BackIcon(colors = colors)
-                    }
-                    Spacer(modifier = Modifier.width(8.dp))
+                // The back button calls onDismiss at once, whether or not feedback was submitted.
+                IconButton(onClick = onDismiss) {
+                    BackIcon(colors = colors)
                 }
 
                 // The title depends on the feedbackType assigned above.
@@ -204,6 +193,8 @@
                 // This fixed color is not taken from the theme scheme. The border and the
                 // placeholder share it whenever showTextBoxError is true.
                 val errorColor = Color(0xFFD32F2F)
+                // Null means no error, and each border then falls back to its own scheme color.
+                val errorBorderColor = if (showTextBoxError) errorColor else null
 
                 // "Other" text input field with shake animation
                 OutlinedTextField(
@@ -224,8 +215,8 @@
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = colors.onSurface,
                         unfocusedTextColor = colors.onSurface,
-                        focusedBorderColor = if (viewModel.showTextBoxError) errorColor else colors.primary,
-                        unfocusedBorderColor = if (viewModel.showTextBoxError) errorColor else colors.outline
+                        focusedBorderColor = errorBorderColor ?: colors.primary,
+                        unfocusedBorderColor = errorBorderColor ?: colors.outline
                     )
                 )
 
@@ -253,22 +244,13 @@
             // The dialog stays visible only while the view model reports showDetailAlertDialog as
             // true.
             if (viewModel.showDetailAlertDialog) {
-
-                // This local shadows the onDismiss parameter. Tapping outside the dialog or
-                // pressing back therefore calls only dismissAlertDialogForMoreFeedback and does
-                // not leave the screen. remember(viewModel) keeps one lambda instance until the
-                // view model instance changes.
-                val onDismiss = remember(viewModel) {
-                    {
-                        viewModel.dismissAlertDialogForMoreFeedback()
-                    }
-                }
-
+                // Tapping outside the dialog or pressing back closes only the dialog and does not
+                // leave the screen.
                 // The confirm button receives the text field's focusRequester. The dismiss button
                 // receives isSubmitted and a callback that sets it to true. If that callback runs,
                 // it starts the same crossfade and timed dismissal as a normal submission.
                 AlertDialog(
-                    onDismissRequest = onDismiss,
+                    onDismissRequest = { viewModel.dismissAlertDialogForMoreFeedback() },
                     title = { DetailTitle(viewModel, colors) },
                     text = { DetailText(viewModel, colors) },
                     confirmButton = {
